The search tests only type plain words, so nothing checks what happens when a typed keyword contains '+', '&' or '='. Such a word should still reach the result URL as one percent-encoded q value. It must not split into extra parameters, and '+' must not turn into a space.

The IME tests type words like "奥迪" and "宝马". The keyword link case also covers a space, which the page writes as %20. Expected URLs are built with q(). It runs the word through URLEncoder, replaces '+' with %20 and appends a trailing '&' to pin the end of the value. A keyword holding characters that have meaning in a query string is the edge case nobody exercises. If the page forgot to encode '&' or '=', a word like "c=d" would end q early and inject a parameter. The current assertions would never notice, because every typed word is free of such characters.

The q() helper needs a closer look here, since it rewrites '+'. URLEncoder turns a literal plus into %2B before the replacement runs, so only the '+' that URLEncoder itself produced for spaces becomes %20. For "a+b & c=d", URLEncoder gives "a%2Bb+%26+c%3Dd". q() then yields "q=a%2Bb%20%26%20c%3Dd&". Under the present tests that input is simply never tried. Under the new test the result URL must contain exactly that q value, followed by "night=0&" as in the existing zhaoche expectation.

I add a dedicated test rather than changing the typed word in an existing test. Those tests already pin clicktype, the floater broadcast and from_type for ordinary words, and I do not want to loosen any of them. The new test also asserts the literal encoded string next to the q() form. That way a future change to q() that mangles '+' or '&' shows up as a disagreement with a fixed expectation instead of silently matching. It keeps the clicktype 13 check, since a word with reserved characters is still a typed word.

I also extend q()'s comment with a reserved-character example, because that helper is what makes the '+' handling safe. I leave the floater broadcast's query out of this test. Its encoding of reserved characters is not pinned anywhere yet, and guessing it would assert behaviour I have not established.

@@ -121,7 +121,9 @@
 
     /**
      * URLEncoder writes spaces as '+', but the page's URLs use %20. Example: "a b" becomes "a+b",
-     * then "q=a%20b&"; the trailing & pins the end of the value.
+     * then "q=a%20b&"; the trailing & pins the end of the value. Reserved characters are encoded
+     * before that replacement, so "a+b&c" becomes "q=a%2Bb%26c&" and a literal plus never turns
+     * into a space.
      */
     private static String q(String word) throws Exception {
         return "q=" + URLEncoder.encode(word, "UTF-8").replace("+", "%20") + "&";
@@ -278,6 +280,18 @@
     }
 
     @Test
+    public void imeSearchEncodesReservedCharacters() throws Exception {
+        // A typed word holding '+', '&' and '=' stays one query value: each is percent-encoded, so
+        // none of them can end q early or add a parameter, and the plus is not read as a space.
+        go("?searchtype=4&animationtype=1");
+        field().setText("a+b & c=d");
+        ime();
+        assertSearched("#/zhaoche?" + q("a+b & c=d") + "night=0&");
+        assertSearched("q=a%2Bb%20%26%20c%3Dd&");
+        assertEquals("13", last("serach_suggest_word").params.get("clicktype"));
+    }
+
+    @Test
     public void imeSearchOperationWord() throws Exception {
         go("");
         assertEquals("宝马X5 新款上市", hint());
